The stored region can end up holding a value that the rest of the app cannot use. Saving checks only the visible length, so "en-US" or "_____" replaces a good "en_US", and a code with stray whitespace around it is stored with that whitespace. Language and country lookups then return padded text, nothing at all, or even crash. Parsing also accepts "en_US_", although only one underscore is meant to be allowed.

Only a clean language and country pair should be saved, and anything else should leave the current region alone. Padding should be ignored when parsing a code or reading a stored one. Badly formed values that are already stored must not crash, and one with an extra trailing underscore should count as having no country.

The weakness starts in saveLocale. It trims invisible characters, compares the length of the result with five, and then passes the untrimmed argument to setLocaleCode. So the check is made on one string and a different one is stored. The check also says nothing about shape: any five visible characters pass, whether or not there is an underscore among them.

Take "en_US" followed by a newline. The trimmed length is five, so the present code stores all six characters. getCountryCode then splits on the underscore and returns "US" with the newline still attached. That matters to callers: AcneCameraCtrl compares the country code with "US" using equalsIgnoreCase, which fails for the padded text, and BaseEvent reports the same text as app_country. With the new lines saveLocale stores exactly "en_US", and the country comes back as "US".

Next take "en-US". It is five characters long, so today it overwrites whatever was there. getCountryCode finds a single part and returns "", while getLanguageCode returns the whole "en-US". The worst case is "_____": Java's split drops trailing empty strings, so the resulting array has no elements, and indexing it with [0] in getLanguageCode throws ArrayIndexOutOfBoundsException. After the change neither value gets past saveLocale, and the region that was stored before survives.

The same property of split undermines parseLocaleCode. Its comment promises exactly one underscore with text on both sides, yet "en_US_" splits into "en" and "US" because the empty third part is discarded, and so it is accepted. Passing a limit of -1 keeps that empty part, the array has three elements, and the length test rejects it as the comment intends. I put this in a small splitLocale helper, so that the reason for the limit is explained once and the parser and both getters count underscores in the same way.

For saving, I reuse parseLocaleCode as the definition of a well-formed code instead of writing a second pattern next to it. A regular expression for two letters, an underscore and two letters would work too, but it would be another rule to keep in step with the parser, and it would bring in decisions about letter case and digits that nothing here calls for. I keep the five-character limit. Dropping it would let longer codes such as "fil_PH" through, which may be worth having, but it is a separate decision about which regions the app and its servers support.

I also considered turning "en-US" into "en_US" when saving. That would mean guessing at a second input format, and parseLocaleCode does not accept a hyphen today either. Ignoring the value is consistent with what saveLocale already does for a code of the wrong length: it returns quietly and stores nothing.

Fixing the write is not enough, because preferences on a device may already hold a padded or misshapen value. So getStoredLocale trims what it reads. This also helps callers that use the whole string: ConsultationSettingActivity compares it with a country's locale code, and ConsultationSkuDownloader passes it to syncSkus. Nothing is rewritten in the preferences on a read; the cleaning applies only to the returned value. For a stored "en_US" the result is the same string as before.

I deliberately do not route the two getters through parseLocaleCode. It returns null for "en", whereas getLanguageCode currently gives "en" for such a stored value, and I see no reason to take that away. Likewise a stored "_US" still yields "US" as its country. With the shared split, the results that change for values already stored are those with padding or trailing underscores: "_____" now gives an empty language instead of an exception, and "e_US_" gives no country instead of "US". An empty country probably also allows the region to be seeded again from the account, depending on how the unset check treats it.

On the edges, a string containing only whitespace trims to "", splits into one empty part, and parses to null. A null argument to parseLocaleCode is still caught by TextUtils.isEmpty before any trimming. A null passed to saveLocale fails inside trimFrom just as it does now. CountryPickerActivity parses both a region code and the account region, so it receives clean parts for padded input and null for "en_US_", the same answer it already gets for "en_US_x".

Tests should pin down that saving " en_US " stores "en_US", and that saving "en-US", "_____" or "e_US_" leaves an earlier "zh_TW" in place. For parseLocaleCode they should cover "en_US", padded "en_US", "en_US_" and "_US". For values placed directly in the preferences, "_____" should give an empty language and country, padded "en_US" should give "en" and "US", and "en" should still give "en" as its language.

@@ -3,6 +3,9 @@
  * QuickLaunchPreferenceHelper, and derives language and country codes from it. On first use,
  * initRegionFromAccount seeds the value from the account. resolveRegionCode lets an enabled test
  * configuration override the country before applyRegion adds it to an HTTP form.
+ *
+ * saveLocale stores only a trimmed language and country pair. Values are trimmed again when read,
+ * because the preferences may still hold a padded one.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -95,12 +98,16 @@
     }
   }
 
+  /**
+   * Split a locale code into its language and country, ignoring invisible characters around it.
+   * Returns null when the code is not well formed.
+   */
   public static String[] parseLocaleCode(String localeCode) {
     if (TextUtils.isEmpty(localeCode))
       return null;
     // Accepts exactly one underscore with text on both sides. "en_US" passes, while "en",
-    // "en_US_x" and "_US" all return null.
-    String[] parts = localeCode.split("_");
+    // "en_US_x", "en_US_" and "_US" all return null.
+    String[] parts = splitLocale(trimLocale(localeCode));
     if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
       return parts;
     }
@@ -113,13 +120,13 @@
     if (region.isEmpty())
       return region;
     else
-      return region.split("_")[0]; // Restore language code
+      return splitLocale(region)[0]; // Restore language code
   }
 
   public static String getCountryCode() {
     // "zh_TW" gives "TW". An empty stored locale splits into a single empty part, so the method
-    // returns "".
-    String[] parts = getStoredLocale().split("_");
+    // returns "". A value with more than one underscore has no usable country either.
+    String[] parts = splitLocale(getStoredLocale());
     if (parts.length != 2 || TextUtils.isEmpty(parts[1]))
       return "";
     else
@@ -127,13 +134,29 @@
   }
 
   public static String getStoredLocale() {
-    return QuickLaunchPreferenceHelper.getLocaleCode();
+    return trimLocale(QuickLaunchPreferenceHelper.getLocaleCode());
   }
 
+  /**
+   * Save a locale code without the invisible characters around it. A code that is not well formed
+   * is ignored, so the region stored before stays in place.
+   */
   public static void saveLocale(String localeCode) {
-    // Only save when the locale string has five visible characters after trimming
-    if (CharMatcher.invisible().trimFrom(localeCode).length() == 5)
-      QuickLaunchPreferenceHelper.setLocaleCode(localeCode);
+    String trimmed = trimLocale(localeCode);
+    // Only save when five characters remain after trimming and they form a language and a country.
+    // The length alone would also let "en-US" or "_____" through.
+    if (trimmed.length() == 5 && parseLocaleCode(trimmed) != null)
+      QuickLaunchPreferenceHelper.setLocaleCode(trimmed);
+  }
+
+  private static String trimLocale(String localeCode) {
+    return CharMatcher.invisible().trimFrom(localeCode);
+  }
+
+  private static String[] splitLocale(String localeCode) {
+    // The negative limit keeps trailing empty parts. Without it "en_US_" would look like "en_US",
+    // and a string of underscores would give an empty array.
+    return localeCode.split("_", -1);
   }
 
   public static String getRegionName() {
